The board tests check only one side of the privacy rule. A student who is not the author gets the author-only message when he opens a private question. But nothing checks that the author himself can still open his own private question from the board. A regression that locks everyone out, the author included, would pass today.

I want a case where a seeded question is made private, its author opens it from the board, and another student still gets the author-only message. The flag must be put back afterwards so later tests see the seeded data as they expect.

Today the privacy checks live in one test, privateQuestionsAndOthersImagesNeedThePaymentFlag. It has student1 send a question with a photo. It then sets that question's PubYN to "N" on the server's store and logs in as student2. From the board it opens the row labelled with the q_private string and asserts that the dialog reads "질문 작성자만 확인이 가능합니다.\n확인\n". Its comment says the question "becomes private to everyone but its author", but the author's side is never exercised. When student1 logs back in, the flag has already been set back to "Y", and the chat is built directly from an intent, not reached through the board.

The gap is real. If the board's click handler denied every private row no matter who tapped it, the existing test would still pass, because it only asks about the non-author. The rule the comment describes is "private to everyone but its author", and only half of it is pinned down.

I want a separate case and not more steps in the existing test. That test already carries a lot: sending, the image viewer, the payment flag and deletion. It also deletes its own question at the end, so that question cannot be reused. A seeded question is a better subject. b22 builds the chat for question 5001 while logged in as student1 and expects his own profile to open S_MyViewActivity, so 5001 is student1's own question. b17 also shows 5001 in the question list of the student named 김민준. Since the OCR test is b21 and b20 is the board search, I will call the new case b19 and put it next to the privacy test.

Using a seeded question brings a hazard the existing test avoids by creating its own. setUp calls QubeHost.server() and resets only the session, so the server and its store probably outlive a single test. If 5001 stayed private, b17, which expects "수학 | 수학I" in the other student's question list, could depend on test order. So the change needs an @After that restores whatever it altered.

I will add a small helper, privately(key). It records the question's current PubYN with opt, so a missing key is kept as null, and then puts "N". The recorded values go into a map on the test instance. Only the first value seen per key is kept, so calling it twice cannot overwrite the original with "N". The tearDown loops over the map and puts each value back. When the recorded value is null, put with a null value removes the key again, which is exactly the state before the test. This needs the org.junit.After import next to Before. The map and its entry type are written fully qualified, the same way the file already writes android.widget.ListView and org.robolectric.shadows.ShadowLooper.

Here is an example. Say 5001 arrives with PubYN "Y". Under the present code no test touches it. Under the new code, privately("5001") stores "Y" in the map and sets "N". The board then shows the private row, and tearDown writes "Y" back. If 5001 has no PubYN at all, the map holds null, and tearDown removes the key it had added.

The test itself logs in as student1 and makes 5001 private. It builds the board with the existing board() helper and opens the q_private row through open(), which looks up the row's adapter position. It then asserts that the started intent carries "5001" as intent_question_key. To be sure the author is treated as the author inside the private chat, and not merely let through, it builds S_QuestionChatActivity from that same started intent. It taps the profile frame and expects S_MyViewActivity, mirroring b22. Then it resets the session, logs in as student2, builds a fresh board, opens the same private row, and asserts the same author-only dialog text the existing test uses. The contrast between the two students is then stated within a single test.

One edge case is the row lookup by text. If more than one private row were on the board, row() would pick the first match. The only other question made private in this class is the one the privacy test creates, and it is marked deleted with "S" and set public again before that test ends. So it probably does not show up as a private row when this test runs. That is worth checking if the board turns out to list deleted rows. Another point is that started() is called once and its intent reused, where b15 passes started() straight to the answers screen without keeping it. This avoids relying on whether started() peeks or consumes.

The class header mentions the board's privacy rules and that every test begins from a reset session. I will extend it to say that a private question stays open to its author alone, and that question flags a test changes are put back when it ends, so the header describes the new cleanup. No existing check is loosened, and the other tests are untouched. They only gain the guarantee that 5001's flag is as it was.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover how a student deals with other members, checking each change both on
  * screen and in the server's store. They cover the master list and its profiles, blocking, other
- * students' profiles, settings, the public question board and its privacy rules. Lists only record
- * a start request when tapped, so several screens are built from started() with Robolectric rather
- * than followed. Every test begins from a reset session, and a very tall screen keeps long lists
- * laid out in full.
+ * students' profiles, settings, the public question board and its privacy rules, which keep a
+ * private question open to its author alone. Lists only record a start request when tapped, so
+ * several screens are built from started() with Robolectric rather than followed. Every test begins
+ * from a reset session, any question flag a test changes is put back when it ends, and a very tall
+ * screen keeps long lists laid out in full.
  */
 package net.garrafen.qube.Student;
 
@@ -17,6 +18,7 @@
 import net.garrafen.qube.QubeHost;
 import net.garrafen.qube.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,20 @@
         QubeHost.server();
         // Each test starts from a reset session, whichever student the previous test logged in as.
         MemberSession.resetSession(RuntimeEnvironment.getApplication());
+    }
+
+    /** The PubYN flags this test has changed on seeded questions, with the values to put back. */
+    private final java.util.Map<String, Object> changedFlags = new java.util.HashMap<>();
+
+    @After
+    public void tearDown() throws Exception {
+        // The server outlives a single test, so a seeded question made private here is put back
+        // before another test reads the board or that student's question list. A flag that was
+        // missing is recorded as null, and putting null removes the key again.
+        for (java.util.Map.Entry<String, Object> flag : changedFlags.entrySet()) {
+            QubeHost.server().store().question(flag.getKey()).put("PubYN", flag.getValue());
+        }
+        changedFlags.clear();
     }
 
     private static ViewGroup masters(Activity main) {
@@ -165,6 +181,14 @@
         // Built directly with an explicit intent, so the board does not depend on a path through
         // the tabs.
         return Robolectric.buildActivity(S_QuestionActivity.class, new Intent(main, S_QuestionActivity.class)).setup().get();
+    }
+
+    /** Makes a seeded question private on the server, remembering its first flag for tearDown. */
+    private void privately(String key) throws Exception {
+        if (!changedFlags.containsKey(key)) {
+            changedFlags.put(key, QubeHost.server().store().question(key).opt("PubYN"));
+        }
+        QubeHost.server().store().question(key).put("PubYN", "N");
     }
 
     @Test
@@ -214,6 +238,28 @@
     }
 
     @Test
+    public void b19APrivateQuestionStaysOpenToItsAuthorFromTheBoard() throws Exception {
+        Activity main = logIn("student1");
+        // 5001 is student1's own question: his chat with it opens his own profile.
+        privately("5001");
+        Activity board = board(main);
+        open(board, board.getString(R.string.q_private));
+        // The author is let through to his private question rather than shown the author-only
+        // message.
+        Intent asked = started();
+        assertEquals("5001", asked.getStringExtra("intent_question_key"));
+        Activity own = Robolectric.buildActivity(S_QuestionChatActivity.class, asked).setup().get();
+        tap(shown(own.findViewById(R.id.rv_chat_list), R.id.ll_profile_frame));
+        // Inside the private chat he is still recognised as its author.
+        assertTrue(QubeHost.follow(own) instanceof S_MyViewActivity);
+        MemberSession.resetSession(main);
+        board = board(logIn("student2"));
+        open(board, board.getString(R.string.q_private));
+        // Any other student opening the same row still gets only the author-only message.
+        assertEquals("질문 작성자만 확인이 가능합니다.\n확인\n", text(dialog()));
+    }
+
+    @Test
     public void b21TheOcrSampleCoversTheBoxesOfItsAsset() {
         Activity ocr = Robolectric.buildActivity(S_OCRImageActivity.class).setup().get();
         ViewGroup boxes = (ViewGroup) ((ViewGroup) ocr.findViewById(R.id.fl_ocr_image_layout)).getChildAt(0);
